When a customer taps a disabled payment method, the toast only says that the method cannot be used for this order. The method can carry a reason for being disabled, but the toast leaves it out, so the customer cannot tell what is wrong or what to do next. The toast should also give the reason whenever there is one, and otherwise read as it does today.

In choosePaymentMethod, a method whose disabled flag is exactly true goes to checkoutView?.showToast with a text built from method.title and the fixed words " cannot be used for this order". Nothing else about the method reaches the toast. APIPaymentMethod also has a disabledReason, which is probably filled in by the server or when the list is prepared, and it is dropped at the one moment when the customer asks for the method and is refused. The customer learns that the choice failed, but not why.

I keep the present sentence as the start of the message and append the reason after a colon. Showing only the reason would be shorter, but a reason on its own may not say which method it refers to, and the title answers that. I also prefer this to a second toast, because two toasts in a row are easy to miss. The text is built in a small private function, disabledMessage, so that choosePaymentMethod still reads as a plain choice between refusing the method and sending it to the repository.

Take a method with the title "Wallet", disabled set to true and the reason "No supported cards". Today the toast reads "Wallet cannot be used for this order"; with the new function it reads "Wallet cannot be used for this order: No supported cards". If the same method has a null reason, both versions give "Wallet cannot be used for this order", with no dangling colon.

A reason made only of spaces needs the same care, since it would otherwise leave a colon with nothing after it. I therefore trim the reason first and then treat null and empty alike. Trimming also removes stray whitespace around a real reason. I do not alter its wording or punctuation, because the text may come from outside the app and I have no rule for rewriting it. A missing title is still handled by the same concatenation as now, so that case does not change. The condition stays disabled == true, which means that a method with a null or false flag still goes to the else branch, even if it happens to carry a reason. The comment above the condition says that the toast is built from the title, so it has to mention the reason as well.

A test should call choosePaymentMethod with a disabled method and a mocked checkout presenter, and pin the exact toast text for a normal reason, a reason with surrounding spaces, a blank one and a null one. It should also check that a method that is not disabled but has a reason shows no such toast. One thing still has to be checked on a device: a long reason may not fit comfortably in a toast, although the opening words would still tell the customer what they learn today.

@@ -97,9 +97,10 @@
     }
 
     override fun choosePaymentMethod(method: APIPaymentMethod) {
-        // Only an explicit true blocks the choice; the toast is built from the method's title.
+        // Only an explicit true blocks the choice; the toast is built from the method's title and,
+        // when there is one, the reason it is disabled.
         if (method.disabled == true) {
-            checkoutView?.showToast(method.title + " cannot be used for this order")
+            checkoutView?.showToast(disabledMessage(method))
         } else {
             // Nothing is sent and the screen stays open when there is no basket or basket id.
             val basket = BasketStore.instance.basket ?: return
@@ -111,6 +112,22 @@
             checkoutView?.showLoading()
 
             view?.goBack()
+        }
+    }
+
+    /**
+     * Builds the toast text for a disabled method. It always says that the method cannot be used,
+     * and adds disabledReason after a colon when there is one. A missing or blank reason is left
+     * out, so the text never ends in a bare colon.
+     */
+    private fun disabledMessage(method: APIPaymentMethod): String {
+        val message = method.title + " cannot be used for this order"
+        val reason = method.disabledReason?.trim()
+
+        return if (reason.isNullOrEmpty()) {
+            message
+        } else {
+            "$message: $reason"
         }
     }
 
